When the camera preview fails, the log says little and sometimes misleads. Messages carry an audio player tag, drop the stack trace, and blame the preview when only face detection failed. A failed stop leaves no trace, a failed start on surface creation goes uncaught, and a camera listing no frame rates loses its new preview size too. Failures should be logged under this class's own name with their cause and the step that failed. A failed start or face detection should not crash the screen, and missing frame rates should not block the resize.

The preview has several distinct ways to fail, and the present code reports them poorly. Both surface callbacks log with the tag AudioPlayer, which has nothing to do with a camera view, so anyone filtering the log for camera trouble misses these lines. They also append only e.getMessage(), which loses the exception type and the stack. setCamera goes the other way and prints a raw stack trace with no words about what was being attempted. The catch around stopPreview is empty, so a failure there vanishes completely.

The surface creation path has a gap in what it catches. It handles only IOException, which setPreviewDisplay declares, but startPreview signals failure with a RuntimeException. That escapes the callback and takes the screen down, although the platform always delivers surfaceChanged after surfaceCreated, and that callback makes a fresh start attempt. A start failure at creation is therefore worth logging and surviving, because a second chance is already on its way.

I do not want to catch everything in that callback, though. If I simply widened the catch to RuntimeException around the whole body, a view whose camera was never set would fail with a quiet log line instead of an obvious crash. Keeping setPreviewDisplay in its own block with only IOException caught means a null camera still fails loudly at the same call as today. Only the start gets the wider catch, and each step gets its own message. When attaching the surface fails I return early, which matches today, since the start is skipped in that case as well.

Face detection needs separating from the preview start. In surfaceChanged it sits in the same try block, so an exception from it lands in a handler that says the preview could not be started, when in fact it is running. With face detection requested and startFaceDetection throwing, the present code logs a preview start error, calls startPreview a second time on a running preview, and then tries face detection again, probably failing the same way. With the new lines the same input gives one message naming face detection, no second start, and a preview that carries on.

Both callbacks need that behaviour, so a small private method holding the request check and the catch is the natural shape. enableFaceDetection is public, so I leave its body alone: anyone calling it directly still gets the exception. Its comment speaks of both call sites running after startPreview, which does not match the three calls there are today and will not match a single private method calling it either, so that wording has to be corrected. CaptureActivity passes false for face detection, so that screen never enters this part and gains only from the other improvements.

The frame rate handling is a failure the code creates for itself. It takes the last element of the supported list, and its own comment admits that an empty list throws. The preview size has already been set on the parameters object by then, but camera.setParameters comes afterwards and is never reached. Suppose the chosen size is 1280 by 720 and the list is empty: the index becomes -1, get throws, and the camera restarts with its old size. Under the new lines the frame rate is skipped with a warning, setParameters runs, and 1280 by 720 is applied.

The platform may also return null instead of a list when the frame rate setting is unsupported, so the check covers both cases. For a list of 15 and 30, both versions pick 30, so nothing changes for cameras that report rates. I considered leaving this to the general fallback, but an optional setting should not cost the view its correct size, and a stretched picture is harder to trace back to its cause than a plain warning.

I keep the fallback restart in surfaceChanged as it is in spirit. It still catches Exception around the reconfiguration, the surface attachment and the start, and still tries startPreview once more. What changes is that the first message now includes the surface dimensions, because the size is what triggered the work, and both messages carry the exception itself. If the second start also fails, the method returns, so face detection is never attempted on a preview that is not running.

On levels, a lost preview or lost face detection is an error, while a failed stop and a missing frame rate list are warnings, since work continues normally after them. The stop failure stays non-fatal: the nearby comment already says the preview may not be running yet, and refusing to restart because of it would be worse than trying.

Tests with a mocked camera should pin down a few things. A RuntimeException from startPreview in surfaceCreated must not escape, while a missing camera there still must. A face detection failure in surfaceChanged should leave exactly one startPreview call. An empty list and a null list should both still lead to setParameters with the new size, and a start that fails twice should never reach startFaceDetection.

@@ -19,6 +19,8 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final String TAG = "CameraPreview";
+
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private boolean faceDetectionEnabled;
@@ -39,7 +41,7 @@
             try {
                 this.camera.setPreviewDisplay(surfaceHolder);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error attaching the preview surface to a new camera", e);
             }
         }
 
@@ -49,14 +51,19 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "Error attaching the created surface to the camera", e);
+            return;
+        }
+
+        try {
             camera.startPreview();
-
-            if (faceDetectionEnabled) {
-                enableFaceDetection();
-            }
-        } catch (IOException e) {
-            Log.d("AudioPlayer", "Error setting camera preview: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // surfaceChanged always follows surfaceCreated and makes another attempt.
+            Log.e(TAG, "Error starting camera preview on the created surface", e);
+            return;
         }
+        startRequestedFaceDetection();
     }
 
     @Override
@@ -75,7 +82,7 @@
         try {
             camera.stopPreview();
         } catch (Exception e) {
-
+            Log.w(TAG, "Error stopping camera preview before resizing it", e);
         }
 
         try {
@@ -90,37 +97,52 @@
                         parameters.getSupportedPreviewFrameRates();
                 parameters.setPreviewSize(
                         optimalPreviewSize.width, optimalPreviewSize.height);
-                // This takes the last entry of the supported list. An empty list throws here, and
-                // the catch below restarts the preview with the previous parameters.
-                parameters.setPreviewFrameRate(
-                        supportedFps.get(supportedFps.size() - 1));
+                // This takes the last entry of the supported list. Without any entries the frame
+                // rate is left alone, and the new preview size is still applied.
+                if (supportedFps != null && !supportedFps.isEmpty()) {
+                    parameters.setPreviewFrameRate(
+                            supportedFps.get(supportedFps.size() - 1));
+                } else {
+                    Log.w(TAG, "Camera reports no preview frame rates, keeping the current one");
+                }
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-
-            if (faceDetectionEnabled) {
-                enableFaceDetection();
-            }
         } catch (Exception e) {
-            Log.d("AudioPlayer", "Error starting camera preview: " + e.getMessage());
+            Log.e(TAG, "Error restarting camera preview for a " + width + "x" + height
+                    + " surface, trying again", e);
             // This fallback restart keeps the preview from being left stopped after a failed
             // reconfiguration.
             try {
                 camera.startPreview();
-                if (faceDetectionEnabled) {
-                    enableFaceDetection();
-                }
             } catch (RuntimeException restartError) {
-                Log.d("AudioPlayer", "Error restarting camera preview: " + restartError.getMessage());
+                Log.e(TAG, "Camera preview stays stopped, second start failed", restartError);
+                return;
             }
+        }
+        startRequestedFaceDetection();
+    }
+
+    /**
+     * Runs only after startPreview has succeeded. The preview is usable without face detection,
+     * so a failure here is logged and the running preview is left alone.
+     */
+    private void startRequestedFaceDetection() {
+        if (!faceDetectionEnabled) {
+            return;
+        }
+        try {
+            enableFaceDetection();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error starting face detection, preview continues without it", e);
         }
     }
 
     /**
      * The camera throws if face detection starts when it reports zero detectable faces, so the
-     * maximum count guards the call. Both call sites run it only after startPreview, which face
-     * detection requires.
+     * maximum count guards the call. It must run only after startPreview, which face detection
+     * requires.
      */
     public void enableFaceDetection() {
         Camera.Parameters params = camera.getParameters();
